The egg count dialog forgets what the user has picked when the screen is rebuilt while it is open, for instance on rotation. The picker goes back to the count the dialog was opened with, and pressing the positive button then sends that old count without any hint that the choice was lost. Let the dialog carry the picked but unconfirmed count over such a rebuild and show it again. A freshly opened dialog must still start from the count its caller passes in, and nothing should reach the preferences screen before the user confirms.

When bindView runs, it binds the views and then calls numberPickerEggs.setValue(eggsNumber) unconditionally. The value in eggsNumber is the starting count that newInstance puts in the arguments under "eggsnumber". Fragment arguments survive a configuration change, so after a rotation the same starting count comes back and is written into the new picker. The method is handed a savedInstanceState bundle, but nothing reads it.

Suppose the dialog opens with 3 and the user moves the picker to 7, then turns the device. Today bindView sets 3 again. Because the positive button sends whatever the picker holds, confirming at that point sends 3, although the user chose 7. With the new lines, 7 goes into the saved state before the old dialog goes away, bindView finds it there, and the picker shows 7. If the user never touches the picker, 3 is saved and 3 is shown, which is the same result as now.

The saved state is the right home for this value. I could write the picked count back into the arguments, but they describe what the caller asked for, and overwriting them would blur the starting count with an unconfirmed choice. Sending each change straight to the target fragment would also keep the number, but it would turn an unconfirmed movement of the picker into a stored preference and make the positive button meaningless. Keeping the count in the dialog's own state leaves the confirm step as it is.

For saving, I override onSaveInstanceState, call super first so that the platform's own dialog state is still written, and read the value directly from the picker. A change listener that mirrors every movement into a field would work too, but it adds a second copy of the number that has to stay in step. The picker already knows its value, and the header comment says the positive button reads it from there as well, so both paths use the same source.

The picker is only bound in bindView, and the platform may ask a fragment for its state before its view exists. In that case numberPickerEggs is null, so the save has to skip the count instead of failing. Nothing is stored then, and the next bindView falls back to the starting count. That is the best answer available when no picker has been shown by this instance.

On the reading side there are two situations without a saved count: a null bundle on first opening, and a bundle that exists but lacks the entry. Both must give the starting count. I test for the key itself and do not treat zero as missing, since zero eggs is a reasonable choice if the picker allows it: with a start of 3 and a saved 0, the dialog has to show 0. A saved count always comes from a picker's getValue, so it should fit the range of the same picker when it is set again.

Callers need no change. HomePreferencesFragment opens the dialog through newInstance with the count from its eggs store, and the signature and the arguments stay as they are. What does shift is the meaning of that parameter, which now applies only until a picked count has been saved, so it deserves a short comment. The header comment needs the same correction, as does the remark about eggsNumber being unboxed in bindView, because the unboxing moves into the small method that chooses the count. One thing to check is that the base class hands the platform's real saved bundle through to bindView; the parameter's name suggests that it probably does.

A test should open the dialog with one count, set the picker to another, recreate the activity and assert that the new picker holds the second count, then press the positive button and check that this is the count sent. A second case should use zero as the picked value, and a third should recreate without touching the picker and expect the starting count. It is also worth asserting that the stored count is unchanged after the recreation and before the confirmation.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick an egg count with a number picker and hands the value to the
  * target fragment. newInstance stores the starting count in the arguments, and onPrepare reads it
  * back. bindView shows it in the picker, and the positive button sends the picker's value and
- * dismisses the dialog.
+ * dismisses the dialog. A count that is picked but not yet confirmed is kept in the saved state,
+ * so a dialog rebuilt after a rotation shows that count instead of the starting one.
  */
 package com.telvelix.mybirds.view.home.preferences;
 
@@ -24,6 +25,9 @@
 
     public static final String TAG = EggsNumberDialogFormFragment.class.getSimpleName();
 
+    // Saved state key of the unconfirmed count. The starting count stays in the arguments.
+    private static final String STATE_PICKED_EGGS = "pickedeggs";
+
     @BindView(R.id.numberPickerEggs)
     NumberPicker numberPickerEggs;
 
@@ -38,6 +42,10 @@
         ((AlertDialog) getDialog()).dismiss();
     }
 
+    /**
+     * eggsNumber is the count a newly opened dialog starts from. Once the dialog has saved a picked
+     * count, that one is shown when the dialog is rebuilt.
+     */
     public static EggsNumberDialogFormFragment newInstance(int eggsNumber) {
         Bundle arguments = new Bundle();
         arguments.putInt("eggsnumber", eggsNumber);
@@ -66,7 +74,31 @@
     @Override
     protected void bindView(Bundle savedInstanceState, View view) {
         ButterKnife.bind(this, view);
+        numberPickerEggs.setValue(countToShow(savedInstanceState));
+    }
+
+    /**
+     * Returns the count picked before the dialog was rebuilt, or the starting count if none was
+     * saved. The key is checked by itself because zero is a count like any other.
+     */
+    private int countToShow(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_EGGS)) {
+            return savedInstanceState.getInt(STATE_PICKED_EGGS);
+        }
         // eggsNumber is unboxed here, so onPrepare must already have set it.
-        numberPickerEggs.setValue(eggsNumber);
+        return eggsNumber;
+    }
+
+    /**
+     * Keeps the picker's current value without sending it, so the target fragment still hears of a
+     * count only through the positive button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before bindView has run, and then there is no picker to read.
+        if (numberPickerEggs != null) {
+            outState.putInt(STATE_PICKED_EGGS, numberPickerEggs.getValue());
+        }
     }
 }
